The battle settings dialog works out each option's score impact as a float fraction, such as 0.20f or -0.25f, then scales it by 100 and truncates it to an int, both for each row and for the total. Every impact is a whole percentage, so the float round trip only adds risk: the total is right only as long as float rounding lands on the correct side of the truncation. Each row also repeats the same format-and-lookup boilerplate. The percentages should be handled as exact whole numbers, and the dialog must show exactly the same texts as today.

refreshSettingsDialog fills the battle settings dialog from userProfile.settings. For each option it sets the radio buttons or checkboxes. It then works out an impact value, which is a float such as 0.20f for mode one, 0.15f for board seven, -0.25f for the small armada, 0.40f for a non-zero reveal and 0.10f for markers. It formats that value with "%+d%%" after (int) ( impact * 100 ). It then finds the option's row view and writes the string into that row's cfg_impactValue text. At the end it sums the five floats, scales the sum by 100, truncates it, and writes the result into the cfg_impactSum row.

Every one of these quantities is a whole percentage. The float form exists only to be turned straight back into an int, and that round trip has two weak points. The first is that values like 0.40f, 0.20f and 0.10f are not exact in binary. The second is that the cast truncates toward zero instead of rounding. A comment in the sum block already warns that the cast truncates after the float sum. Whether the total shows "+45%" or "+44%" therefore depends on the float result of the sum and the multiplication landing on or just above the whole number. I work through one such case below, and it does come out right, but only because of how the rounding happens to fall. Nobody reading the method can check that at a glance.

The simpler idiom is to keep the impacts as int percentages from the start. Then modeImpact is 20 or 0, boardImpact is 0 or 15, armadaImpact is 0 or -25, safezoneImpact is 0 or 40, and markerImpact is 10 or 0. The sum is plain integer addition, and String.format( "%+d%%", … ) gets the int directly. Nothing is scaled, nothing is truncated, and the comment about truncation no longer applies. It becomes a remark that whole percentages add up exactly.

The second awkward part is the repeated four-line pattern. It builds impactString, assigns the shared View local, calls findViewById for the row, and casts the inner cfg_impactValue to TextView to set the text. It appears six times with only the row id and the value changing. I fold it into a small private helper, showImpact( int rowId, int percent ), that looks up the row, finds its cfg_impactValue and writes the formatted signed percentage. The two explanatory comments move onto that helper. One says that "%+d" always prints a sign. The other says that each row holds its own cfg_impactValue, so the lookup happens inside the row. They still describe true behaviour, and they now sit where that behaviour lives. After this the view, impactString, total_impact and total_impact_int locals have no use and go away. Only chosen remains among the declarations at the top.

One idiom in the marker section is worth fixing in the same pass. The checkbox is set with ( chosen && noMarkers ? true : false ), which is just chosen && noMarkers. The same CheckBox is also looked up and cast twice in a row, once for setChecked and once for setEnabled. A single CheckBox local named markerChecker reads better and does the lookup once. The checked state and the enabled state stay exactly as before: checked only when the safezone box is checked and nearTags is 0, and enabled only when the safezone box is checked.

I considered going further and replacing the repeated ((RadioButton) settingsDialog.findViewById( … )).setChecked( … ) lines with a helper as well. Those lines are already one statement each and do not carry the float problem. Folding them in would widen the change beyond the percentage handling without making the arithmetic any clearer, so I leave them alone.

I also considered leaving the floats and rounding with Math.round before the cast. That would likely fix the truncation risk. It would keep a representation the values never need, though, and it would still make the reader reason about float sums. Whole-number percentages state the intent directly, and they match how the dialog shows the values.

The first example is armada 0 and reveal 1 with everything else at the defaults, so board type 6, mode 0 and nearTags irrelevant. Under the present code, armadaImpact is -0.25f, markerImpact is 0.00f because chosen is false, boardImpact is 0.00f, modeImpact is 0 and safezoneImpact is 0.40f. The float sum is 0.15f, and 0.15f * 100 is close enough to 15.0f that the cast yields 15, so the total reads "+15%". Under the new code, the ints are -25, 0, 0, 0 and 40, the sum is 15, and the total reads "+15%". The row texts are "+0%" for mode and board, "-25%" for armada, "+40%" for the safezone and "+0%" for markers in both versions.

The second example is mode 1 and board 7, which are only reachable with the "na" extra, with armada 1, reveal 0 and nearTags 1. The floats are 0, 0.10f, 0.15f, 0.20f and 0, added in the order armada, marker, board, mode, safezone. The partial sum 0.10f + 0.15f rounds to 0.25f. Adding 0.20f gives an exact binary midpoint, which rounds to even and lands just below 0.45. Multiplying by 100 then happens to round back up to 45.0f, so the total shows "+45%". That result is correct, but it hangs on two rounding steps. The integer version computes 0 + 10 + 15 + 20 + 0 = 45 with no rounding at all, and it shows the same "+45%".

For the edge cases, the sign handling is unchanged. "%+d" on 0 still prints "+0%", on -25 it prints "-25%", and on positive values it prints the leading plus. The lowest total is armada at -25 with everything else zero, giving "-25%", and integer arithmetic handles the negative case exactly the same way as the positives. The order of the checkbox calls is unchanged: setChecked comes before setEnabled on the marker box. So the box is still unchecked and disabled when the safezone is unchecked.

The lite-version reset at the top of the method is untouched. Without the "na" extra it still forces board type 6 and mode 0 before anything is read. The modeImpact and boardImpact values there are then always 0, and the earlier comment about those resets stays accurate. btn_settingsDlg still ends by calling refreshSettingsDialog, and the percentages follow the new settings just as before.

Nothing outside the method and the new helper depends on these locals. showImpact is private and takes plain ints. The View, TextView and CheckBox imports are all still in use, so the imports stay as they are. The dialog layout ids are used exactly as before: cfg_mode, cfg_boardtype, cfg_armada, cfg_safezone, cfg_marker, cfg_impactSum and cfg_impactValue. The settings flow that SetupBoardConfirm drives through closeSettingsDialog, markSettingsLoaded and tryStartGame is untouched.

The method's Javadoc quotes the old float example, -0.25 + 0.40 = 0.15. I rewrite it in whole percentages as -25 + 40 = 15 and note that the sum is exact, so the comment matches the code. The safezone and marker comments that explain when 40% and 10% apply stay next to their values, since those conditions do not change.

A test would pin down the texts for all combinations of armada, reveal and nearTags, with mode and board both at their lite defaults and at their full values. It would check each row string and the total against the integer sum. At minimum it would cover the "+0%", "+15%", "-25%" and "+45%" totals worked out above, plus the marker box being unchecked and disabled whenever reveal is non-zero.

@@ -332,16 +332,13 @@
 
 	/**
 	 * Sets each radio button and checkbox from userProfile.settings and writes each option's
-	 * percentage plus their sum. For example, with armada 0, reveal 1 and the defaults elsewhere
-	 * the sum is -0.25 + 0.40 = 0.15, shown as "+15%"; the pure defaults give "+0%".
+	 * percentage plus their sum. The percentages are whole numbers, so the sum is exact: with
+	 * armada 0, reveal 1 and the defaults elsewhere it is -25 + 40 = 15, shown as "+15%"; the pure
+	 * defaults give "+0%".
 	 */
 	private void refreshSettingsDialog() {
 
-		View view;
-		int total_impact_int;
-		float total_impact;
 		boolean chosen;
-		String impactString;
 
 		GameSettings settings = userProfile.settings;
 
@@ -360,13 +357,8 @@
 				.getMode() == 1 );
 
 		// Mode desciption
-		float modeImpact = ( settings.isModeOne() ? 0.20f : 0 );
-		// "%+d" always prints a sign, so 0.20f becomes "+20%" and 0 becomes "+0%".
-		impactString = String.format( "%+d%%", (int) ( modeImpact * 100 ) );
-		// Each option row holds its own cfg_impactValue text, so the lookup is done inside the row
-		// view.
-		view = settingsDialog.findViewById( R.id.cfg_mode );
-		( (TextView) view.findViewById( R.id.cfg_impactValue ) ).setText( impactString );
+		int modeImpact = ( settings.isModeOne() ? 20 : 0 );
+		showImpact( R.id.cfg_mode, modeImpact );
 
 		// Board type
 		((RadioButton) settingsDialog.findViewById( R.id.cfg_btn_square ))
@@ -375,10 +367,8 @@
 				.setChecked( settings.isBoardSeven() );
 
 		// Board desciption
-		float boardImpact = ( settings.isBoardSix() ? 0.00f : 0.15f );
-		impactString = String.format( "%+d%%", (int) ( boardImpact * 100 ) );
-		view = settingsDialog.findViewById( R.id.cfg_boardtype );
-		( (TextView) view.findViewById( R.id.cfg_impactValue ) ).setText( impactString );
+		int boardImpact = ( settings.isBoardSix() ? 0 : 15 );
+		showImpact( R.id.cfg_boardtype, boardImpact );
 
 		// Difficulty of fleet
 		chosen = ( settings.armada == 1 );
@@ -387,45 +377,46 @@
 				.setChecked( !chosen );
 
 		// Desciption of fleet size
-		float armadaImpact = ( chosen ? 0.00f : -0.25f );
-		impactString = String.format( "%+d%%", (int) ( armadaImpact * 100 ) );
-		view = settingsDialog.findViewById( R.id.cfg_armada );
-		( (TextView) view.findViewById( R.id.cfg_impactValue ) ).setText( impactString );
+		int armadaImpact = ( chosen ? 0 : -25 );
+		showImpact( R.id.cfg_armada, armadaImpact );
 
 		// Safezone
 		chosen = ( settings.reveal == 0 );
 		( (CheckBox) settingsDialog.findViewById( R.id.cfg_safezoneChecker ) ).setChecked( chosen );
 
 		// Desciption of shrinked victory fields
-		float safezoneImpact = ( chosen ? 0.00f : 0.40f );
 		// The safezone adds 40% only when reveal is non-zero, that is, when its checkbox is
 		// unchecked.
-		impactString = String.format( "%+d%%", (int) ( safezoneImpact * 100 ) );
-		view = settingsDialog.findViewById( R.id.cfg_safezone );
-		( (TextView) view.findViewById( R.id.cfg_impactValue ) ).setText( impactString );
+		int safezoneImpact = ( chosen ? 0 : 40 );
+		showImpact( R.id.cfg_safezone, safezoneImpact );
 
 		// Markers
 		boolean noMarkers = ( settings.nearTags == 0 );
-		( (CheckBox) settingsDialog.findViewById( R.id.cfg_markerChecker ) ).setChecked( ( chosen
-				&& noMarkers ? true : false ) );
-		( (CheckBox) settingsDialog.findViewById( R.id.cfg_markerChecker ) ).setEnabled( chosen );
+		CheckBox markerChecker = (CheckBox) settingsDialog.findViewById( R.id.cfg_markerChecker );
+		markerChecker.setChecked( chosen && noMarkers );
+		markerChecker.setEnabled( chosen );
 
 		// Description of markers
-		float markerImpact = ( chosen && !noMarkers ? 0.10f : 0.00f );
+		int markerImpact = ( chosen && !noMarkers ? 10 : 0 );
 		// Markers count +10% only with the safezone checkbox checked and nearTags non-zero; with
 		// the safezone unchecked their box is disabled and unchecked, and they count 0.
-		impactString = String.format( "%+d%%", (int) ( markerImpact * 100 ) );
-		view = settingsDialog.findViewById( R.id.cfg_marker );
-		( (TextView) view.findViewById( R.id.cfg_impactValue ) ).setText( impactString );
+		showImpact( R.id.cfg_marker, markerImpact );
 
 		// Sum of all active penalties
-		total_impact = armadaImpact + markerImpact + boardImpact + modeImpact + safezoneImpact;
-		// The cast truncates toward zero after the float sum.
-		total_impact_int = (int) ( total_impact * 100 );
-		impactString = String.format( "%+d%%", total_impact_int );
-		view = settingsDialog.findViewById( R.id.cfg_impactSum );
-		( (TextView) view.findViewById( R.id.cfg_impactValue ) ).setText( impactString );
-
+		int totalImpact = armadaImpact + markerImpact + boardImpact + modeImpact + safezoneImpact;
+		// Whole percentages add up exactly, so no rounding or truncation is involved.
+		showImpact( R.id.cfg_impactSum, totalImpact );
+
+	}
+
+	/** Writes a signed percentage into the impact text of one settings dialog row. */
+	private void showImpact( int rowId, int percent ) {
+		// Each option row holds its own cfg_impactValue text, so the lookup is done inside the row
+		// view.
+		View row = settingsDialog.findViewById( rowId );
+		// "%+d" always prints a sign, so 20 becomes "+20%" and 0 becomes "+0%".
+		( (TextView) row.findViewById( R.id.cfg_impactValue ) ).setText( String.format( "%+d%%",
+				percent ) );
 	}
 
 	/** Event listener setting the controllers' display */
